Captcha tokens always come from a fixed mix of lowercase letters a–y and digits 1–8. Callers cannot leave out look-alike characters such as "l" and "1", and cannot use uppercase. Let a caller supply the set of characters that tokens are drawn from, with today's mix kept as the default.

Today generateStringToken hard-codes its alphabet. A clock-seeded stream decides letter versus digit. Then oRandom picks either 65 + nextInt(25), which is 'A' to 'Y', or 49 + nextInt(8), which is '1' to '8'. Because upperlower.nextInt(1) is always 0, every letter ends up lowercase. A token of four characters therefore looks like "k3lq": characters like "l" and "1" can sit side by side. That is awkward once generateImage draws them in a random font at up to 45 degrees of tilt. A deployment that wants an unambiguous or uppercase-only set has no way to ask for it.

I want a caller-chosen alphabet that is stored on the provider and set through a public setter. I could add a second generateStringToken overload that takes the alphabet. But then every call site that builds a token has to carry the string. A setter lets the provider be configured once and leaves generateStringToken(int) as the single entry point. I considered reworking the existing letter/digit branch instead. That would change the tokens existing callers get, so the built-in path stays untouched. When tokenAlphabet is null, the method runs exactly as now. Existing callers never call the setter, so generateStringToken(200) in the test still yields the default lowercase-and-digit mix.

When an alphabet is set, each character is picked uniformly with oRandom.nextInt(tokenAlphabet.length()). No letter/digit split and no case folding is applied, so the caller's characters come out as given. For example, after setTokenAlphabet("ABCDEFGHJKMNPQRSTUVWXYZ23456789"), generateStringToken(4) returns four characters from that set, such as "R7KD". Before, it could only return lowercase a–y and 1–8.

An empty alphabet would make nextInt(0) throw later, so the setter rejects it at once with an IllegalArgumentException. Passing null restores the default. A character listed twice simply becomes twice as likely; I leave that to the caller. A test should pin down that every character of a long token lies in the supplied set, that null brings back the old behaviour, and that "" is refused.

@@ -33,8 +33,28 @@
 		oRandom = new SecureRandom();
 	}
 
+	/**
+	 * Characters to draw tokens from, or null for the built-in mix of lowercase letters and digits.
+	 */
+	private String tokenAlphabet;
+
+	// sets the characters generateStringToken picks from; null restores the default mix
+	public void setTokenAlphabet(String alphabet) {
+		if (alphabet != null && alphabet.length() == 0) {
+			throw new IllegalArgumentException("alphabet must not be empty");
+		}
+		tokenAlphabet = alphabet;
+	}
+
 	// returns a random string with "amountOfCharacters" characters
 	public String generateStringToken(int amountOfCharacters) {
+		if (tokenAlphabet != null) {
+			StringBuffer custom = new StringBuffer(amountOfCharacters);
+			for (int x = 0; x < amountOfCharacters; x++) {
+				custom.append(tokenAlphabet.charAt(oRandom.nextInt(tokenAlphabet.length())));
+			}
+			return custom.toString();
+		}
 		Random upperlower = new Random((new Date().getTime()) + this.hashCode());
 		Random captcha = new Random((new Date().getTime()) + this.hashCode());
 		StringBuffer sb = new StringBuffer(amountOfCharacters);
